Beats and heat are things a live room needs again and again while it is open, yet the live-room model only offers each as a single request. Any screen that wants a steady beat or an up-to-date heat figure has to build its own timer around it. Let a caller ask for either one repeatedly, at an interval in whole seconds that it chooses, starting at once and stopping when it unsubscribes. Requests must not pile up when the network is slow, a non-positive interval should be rejected, and a failure should reach the subscriber. The existing single calls must behave as before.

Today beatLiveRoom and fetchLiveRoomHeat each get LiveRoomService, turn the argument into a body and hand back the service's Flowable. That is one request per subscription, and nothing in the model says how a second one comes about. A beat is only useful when it recurs, and a heat figure goes stale as soon as people come and go, so the repetition has to be written by whoever holds the model. LiveCardPresenter fetches heat with a LiveRoomRequest and runs it through execute, so a card that wants a live figure would need its own scheduling around that call.

The obvious tool is Flowable.interval with a flatMap into the request, but it ticks by the clock whether or not the previous request has come back. On a slow connection several beats would be in flight together, and heat answers could arrive out of order, so an older figure might replace a newer one. I prefer to measure the interval from the completion of one round to the start of the next. repeatWhen with a delay gives exactly that: each completion is held for the interval and then triggers a resubscription, so there is never more than one round open per subscription.

I wrap the request in Flowable.defer so that every round calls the existing single method afresh. The service lookup and the body are then made anew each time, and I do not depend on the service's Flowable being safe to subscribe to twice. It also means that if the caller changes the request object between rounds, the next round sends the new content. The two public methods stay thin, and the repeating rule lives in one private generic helper that both share.

Threading needs care, because the file leaves it to the presenter. A subscribeOn applied by the presenter governs the first round, but later rounds start on whichever thread the delay fires on. The default for delay is the computation scheduler, which is a poor place for a network call that may block. I pass Schedulers.io() to the delay so later rounds start on an io thread. Delivery to the main thread is still the presenter's observeOn, and the header comment has to record this one departure, since it now says that every method returns the service's Flowable unchanged.

For errors I follow the policy already stated in the header: they go to the presenter. If a round fails with an exception, repeatWhen does not resubscribe, the error is delivered and the repetition ends. For beats one could argue for swallowing a failure and carrying on, but then the screen would never learn that its beats are not arriving. A subscriber that wants to continue can subscribe again. A BaseResponse that carries a refusal from the server is an ordinary item here, so it is passed on and the rounds continue.

Take fetchLiveRoomHeat with some room's request. Subscribed once, it sends one request at second 0, yields that answer and completes, and this does not change. With the repeating variant and an interval of 30, the first request also goes out at second 0; if it completes at second 1, the next starts at second 31, and so on until the subscriber cancels. If an answer takes 40 seconds, the next request starts at second 70, not at 30 while the first is still open.

An interval of 0 would turn the loop into back-to-back requests against the server, and a negative one has no meaning. I reject both with require when the method is called, so 0 gives an IllegalArgumentException with the value in its message before any request is made, while 1 is the smallest interval accepted.

The new methods are additions to the class and not overrides, so LiveRoomContract.Model is untouched. LiveCardPresenter and CourseMainPresenter hold a LiveRoomModel directly and can use them at once; LiveRoomPresenter probably sees its model through the contract, in which case the contract has to grow before it can. Because the stream no longer completes by itself, the subscriber must cancel it, and for beats it should do so before outLiveRoom so that no beat follows the leave. Whether execute copes with a callback that fires many times still has to be checked before a presenter adopts this.

A test should swap the io scheduler for a TestScheduler through RxJavaPlugins and use a fake service. It should pin down that the first request goes out without waiting, that nothing more is sent until the full interval after completion, and that a round which never completes blocks the next. It should also check that cancelling stops further requests, that an exception ends the stream with that error, and that intervals of 0 and -1 throw without touching the service.

@@ -1,10 +1,13 @@
 /*
  * Wraps the live-room service calls for one live-room screen: entering and leaving the room,
- * beats, heat, room info, and checking, applying or cancelling a subscription. Each method gets
- * LiveRoomService from createApi at call time and returns the service's Flowable unchanged, so
- * subscribing, threading and error handling fall to the presenter. Where an endpoint takes a body,
- * the argument is turned into one with toJsonRequestBody. inLiveRoom, beatLiveRoom and outLiveRoom
- * all send the same LiveRoomBeatRequest type.
+ * beats, heat, room info, and checking, applying or cancelling a subscription. Each overriding
+ * method gets LiveRoomService from createApi at call time and returns the service's Flowable
+ * unchanged, so subscribing, threading and error handling fall to the presenter. Where an endpoint
+ * takes a body, the argument is turned into one with toJsonRequestBody. inLiveRoom, beatLiveRoom
+ * and outLiveRoom all send the same LiveRoomBeatRequest type.
+ *
+ * beatLiveRoomEvery and fetchLiveRoomHeatEvery repeat the single call until the subscriber cancels.
+ * Their first round runs where the presenter subscribes, later rounds start on the io scheduler.
  */
 package com.i61.ailesson.mvp.model
 
@@ -19,6 +22,8 @@
 import com.i61.cms.data.LiveSubscribeEvent
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LiveRoomModel: BaseModel<LiveRoomContract.Presenter>(), LiveRoomContract.Model {
 
@@ -30,9 +35,30 @@
             .beatLiveRoom(toJsonRequestBody(liveRoomBeatRequest))
     }
 
+    /**
+     * Beats at once and then again intervalSeconds after each beat completes. Cancel it before
+     * calling outLiveRoom, so that no beat follows the leave.
+     */
+    fun beatLiveRoomEvery(
+        liveRoomBeatRequest: LiveRoomBeatRequest,
+        intervalSeconds: Long
+    ): Flowable<BaseResponse<Any>> {
+        return repeatEvery(intervalSeconds) { beatLiveRoom(liveRoomBeatRequest) }
+    }
+
     override fun fetchLiveRoomHeat(liveRoomRequest: LiveRoomRequest): Flowable<BaseResponse<LiveRoomHeatResponse>> {
         return createApi( LiveRoomService::class.java)
             .fetchLiveRoomHeat(toJsonRequestBody(liveRoomRequest))
+    }
+
+    /**
+     * Fetches the heat at once and then again intervalSeconds after each answer completes.
+     */
+    fun fetchLiveRoomHeatEvery(
+        liveRoomRequest: LiveRoomRequest,
+        intervalSeconds: Long
+    ): Flowable<BaseResponse<LiveRoomHeatResponse>> {
+        return repeatEvery(intervalSeconds) { fetchLiveRoomHeat(liveRoomRequest) }
     }
 
     /**
@@ -72,4 +98,14 @@
             .outLiveRoom(toJsonRequestBody(liveRoomBeatRequest))
     }
 
+    /**
+     * The interval runs from the end of one round to the start of the next, so rounds never overlap.
+     * An error ends the repetition and goes to the subscriber.
+     */
+    private fun <T : Any> repeatEvery(intervalSeconds: Long, request: () -> Flowable<T>): Flowable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        return Flowable.defer<T> { request() }
+            .repeatWhen { rounds -> rounds.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+    }
+
 }
